The color swatch draws the current color only as it looks blended over the alpha pattern. When the color is mostly transparent, the swatch shows almost nothing but pattern, so two faint colors with quite different hues are hard to tell apart.

For a partly transparent color, the swatch should show the blended look and the same color at full opacity side by side inside the same box, under the same black border. Fully opaque colors and a fully transparent color should look exactly as they do today, and callers should not have to change anything.

The swatch fills its box with the alpha pattern, clears the shader, sets the paint to `color` and fills the same rectangle again. The alpha in `color` therefore decides how much pattern comes through, and that blend is the only form in which the color appears. This is a good display of transparency but a poor display of hue, because the lower the alpha, the less of the hue reaches the screen. A user who picks a faint color sees mostly pattern.

Two colors show the problem. Take `0x10FF0000`, a red with alpha 16, and `0x10FF8000`, an orange with the same alpha, and suppose a white area of the pattern lies underneath. The present fill gives roughly (255, 239, 239) for the first and (255, 247, 239) for the second. They differ by about 8 steps in the green channel, which is hardly visible in a small box. With an opaque part beside the blend, the same two inputs also show `0xFFFF0000` and `0xFFFF8000`, which nobody confuses.

I want both forms in the one box, so I split it along the diagonal from the top right corner to the bottom left. The upper-left triangle gets the color at full opacity, and the lower-right triangle keeps the blend over the pattern. A vertical split into two rectangles would be slightly simpler, but it leaves two narrow strips that can be mistaken for two separate colors. The diagonal gives both parts equal area, and each of them touches two full sides of the box. Raising the alpha of the whole fill to some minimum is another option, but then the swatch would misreport the transparency, which is the one thing it shows correctly now.

The existing passes can stay as they are. After the blended fill covers the whole rectangle, I draw the triangle on top of it, and the border follows. The shader is already null at that point, so the triangle is painted with the plain color, and the rectangles before it are drawn as fills, so the path is filled too. Drawing over the blend also means that any smoothing along the diagonal mixes the opaque color with the blended one, with no gap between them. The comment about clearing the shader speaks of a single color fill, so it has to cover both fills now.

The limits of the condition matter. With alpha 255, the blend and the opaque color are identical, so the triangle would be wasted work, and I skip it. With alpha 0, the triangle would be wrong: `color` starts as 0, and forcing that value to full opacity would paint half the box black before anyone has chosen a color. A fully transparent color has no hue worth showing, so it keeps the bare pattern. The extra part is therefore drawn only for alpha 1 to 254. Near the top of that range the two triangles look almost the same, which is a truthful picture of an almost opaque color.

I make this decision while drawing and not in `setColor`. The `color` field is protected and exposed as a JVM field, so a subclass can probably assign it directly and bypass the setter. If `setColor` stored a precomputed opaque color, that copy could go stale. Deriving the opaque color from `color` on each draw avoids a second piece of state, and it costs only a few channel reads.

The triangle needs a `Path`. Allocating one on every draw would create garbage in a method that can run often, so I keep a single private instance and rewind it before each use. I rebuild its points each time from the same `left`, `top`, `right` and `bottom` that the fills use, so it follows the box when the view changes size. If those edges are 30, 30, 70 and 70, the corners of the triangle are (30, 30), (70, 30) and (30, 70). The border is drawn afterwards, so it covers the outer edges of the triangle just as it covers those of the blend.

Callers are not affected. `setColor` keeps its signature and still stores the value and calls `postInvalidate`. `ViewHost` casts its activation button to `ColorSwatchView` and calls `setExtraToggleAction` on it, which has nothing to do with the drawing. The visible difference is limited to swatches that hold a partly transparent color.

A test should render the view into a bitmap and sample one point well inside each triangle, away from the border and the diagonal. For `0x10FF0000`, the upper-left sample should be `0xFFFF0000`, while the lower-right sample should still be the blend over the pattern. For `0xFF336699`, both samples should be that exact color. For 0, both should show the plain pattern. Alpha values 1 and 254 are worth adding, since they are the two ends of the range in which the opaque triangle appears.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed-size square centered in the view in three passes on one shared paint: a repeating
- * pattern bitmap, then the stored color over it so any transparency lets the pattern show, then a
- * black outline. Every constructor calls initialize, which prepares the border width and pattern
+ * Paints a fixed-size square centered in the view in several passes on one shared paint: a repeating
+ * pattern bitmap, then the stored color over it so any transparency lets the pattern show, then, for
+ * a partly transparent color only, the same color at full opacity over the upper-left triangle, then
+ * a black outline. Every constructor calls initialize, which prepares the border width and pattern
  * shader that onDraw uses, and setColor stores a color and requests a redraw.
  */
 package app.zoom
@@ -12,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import com.solrerex.prozs.R
 
 /**
  * Draws a square swatch of the current color over a repeating alpha pattern, framed by a black border.
+ *
+ * A partly transparent color is shown in two forms, split along the diagonal: at full opacity in the
+ * upper-left triangle, and blended over the pattern in the lower-right one.
  */
 public open class ColorSwatchView : ProToggleButton {
 
@@ -25,6 +30,9 @@
     protected var color: Int = 0
     protected var borderThickness: Float = 0.toFloat()
     protected var patternAlphaShader: BitmapShader? = null
+
+    // Kept between draws so that onDraw does not allocate; its points are set again on each use.
+    private val opaqueTriangle: Path = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(context)
@@ -62,11 +70,18 @@
         val bottom = centerY + halfSize
         c.drawRect(left, top, right, bottom, paint)
 
-        // The shader must be cleared here, or the color fill would draw the pattern again instead
-        // of the color.
+        // The shader must be cleared here, or the color fills below would draw the pattern again
+        // instead of the color.
         paint.shader = null
         paint.color = color
         c.drawRect(left, top, right, bottom, paint)
+
+        // An opaque color already looks the same in both halves, and a fully transparent one has no
+        // hue to show: the initial 0 would turn into solid black.
+        val colorAlpha = Color.alpha(color)
+        if (colorAlpha in 1..254) {
+            drawOpaqueTriangle(c, left, top, right, bottom)
+        }
 
         // Border, inset by half its width so it stays inside the box
         paint.color = Color.BLACK
@@ -80,6 +95,26 @@
         super.onDraw(c)
     }
 
+    /**
+     * Covers the upper-left triangle of the given box with the current color at full opacity, so
+     * that the hue of a faint color can be read next to its blended form.
+     */
+    private fun drawOpaqueTriangle(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        opaqueTriangle.rewind()
+        opaqueTriangle.moveTo(left, top)
+        opaqueTriangle.lineTo(right, top)
+        opaqueTriangle.lineTo(left, bottom)
+        opaqueTriangle.close()
+
+        // Same red, green and blue as the stored color, with the alpha raised to 255
+        paint.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        c.drawPath(opaqueTriangle, paint)
+    }
+
+    /**
+     * Stores [newColor] together with its alpha and requests a redraw. The alpha decides whether the
+     * swatch is drawn in one piece or split into an opaque and a blended half.
+     */
     public open fun setColor(newColor: Int) {
         this.color = newColor
         postInvalidate()
